In the folded reply list, a reply that answers a second-level reply can never be seen. It stays collapsed after its thread's top-level reply is unfolded, because only top-level rows get a fold control. The fold count on a top-level row also counts only its direct second_data, so it understates how many replies are hidden beneath it. Unfolding a top-level reply should reveal its whole thread at every depth, and collapsing it should hide the whole thread again. Its count should cover every reply nested under it. LIST_MODE_ALL should behave as it does now.

In LIST_MODE_FOLDED, onBindReplyHolder works out a row's parent with parentOf. That method walks back through the TopicReply items before the row and returns the first one whose second_data contains it. The row is folded when that parent exists and is not in the unfolded set. A row with no parent is top-level and gets a fold control whose count is reply.getSecond_data().size(). Every other row gets 0. toggleFold adds a reply to unfolded or takes it out, and it is only ever fired from a fold control. So in practice the set only ever holds top-level replies.

TopicReply.getSecond_data() returns a list of TopicReply, and each of those can carry its own second_data. Nothing in this adapter rules out a reply to a second-level reply. When one appears in the list, parentOf finds the second-level reply as its parent, which is correct for bind. The folding decision then asks whether that second-level reply is unfolded. It never can be, because a second-level row has a parent and so receives a fold count of 0, which gives the user no control to open it. The deeper reply stays GONE with height 0 for as long as the list is folded.

Here is an example. The items are A, B, C, where A.second_data holds B and B.second_data holds C. In folded mode with nothing unfolded, A shows a fold for 1, and B and C are hidden. After the user taps A's fold, unfolded is {A}. B is now shown, but C's parent is B, B is not in the set, and C stays hidden with no way to reveal it. With the change, C's folding is decided by its top-level reply A. Before the tap, A shows a fold for 2 and B and C are both hidden. After the tap, both are shown, and collapsing A hides both again.

The fix I want is to fold every row under its top-level ancestor rather than under its immediate parent. I will turn the walk into parentIndexOf, which returns the index of the parent row, or -1 for a top-level row. The search stays the same: backwards, stopping at the first non-TopicReply item, and matching by contains on second_data. Returning an index rather than the object lets me walk on from the parent. A small rootIndexOf then keeps calling parentIndexOf until it reaches a row with no parent. A parent always stands before its child, and each step strictly lowers the index, so the walk ends even with odd data.

Bind still needs the immediate parent, because item.bind receives it and probably uses it to show whom a reply answers. I derive parent from parentIndex just as before. Only the folded flag switches to the root. That means the NoteReplyItem sees the same reply, parent, index and flags as today. The only differences are which rows are folded and the fold count.

I considered another approach the code seems to invite, which is to give second-level rows their own fold controls and let unfolded hold them too. That would turn a thread into a ladder of taps and would change what onReplyExpand and onReplyCollapse report for non-top-level rows. The class and the set already describe unfolding as a top-level matter, and the listener only ever hears about top-level replies. Keying on the root keeps that contract. It also means the set still holds only top-level replies, so its comment stays true.

The count should match what unfolding reveals, so it should cover the whole nested thread. I will count recursively: each entry of second_data counts 1 plus the count beneath it. I will only compute this for top-level rows in folded mode, since every other row gets 0 anyway. That avoids recursing for rows that never show a count.

Recursing over server data needs care at the edges. A null entry in second_data would crash the recursion, so nulls are skipped. Today size() counts them, but a null entry can never be a row anyway. A reply that appears again inside its own thread would otherwise recurse forever. A HashSet of the replies already seen, seeded with the top-level reply itself, stops that, and it also stops an equal child listed twice from being counted twice. These only change the number in degenerate data. For well-formed data, a reply whose three second_data entries have no second_data of their own still shows a fold for 3, exactly as today.

Performance is roughly what it was. parentOf was already a backwards scan per bind. The root walk repeats that scan once per nesting level, and threads are shallow. I am not adding caching, because every setter but setListener and setReplyItemListener, and every fold, already rebinds all rows with notifyDataSetChanged. A cache would have to be invalidated on every item change that the base adapter makes, and I cannot see those changes from here.

Several comments must change so they stay true. The file header says a child row collapses unless its parent is unfolded and that the fold control counts second_data. The class javadoc speaks of hiding second-level replies until their reply is unfolded. The comment at setFold gives the counting example. I will reword all three to describe the top-level ancestor and the nested count. In the new example, a reply with three entries, one of which holds two more, shows a fold for 5.

Nothing changes for callers in how they use the adapter. NoteCommentAdapter still calls onCreateReplyHolder and onBindReplyHolder with the same signatures, and the Listener and setters are untouched. LIST_MODE_ALL is also unaffected in both respects: folded requires folded mode, and the count is 0 outside it. toggleFold keeps its logic and callbacks.

A test should pin down the A, B, C chain above. In folded mode, C is hidden before A is unfolded, visible after, and hidden again after A is collapsed. A's fold count should be 2, and B and C should get 0. A second case should check that a flat reply with three childless second_data entries still shows 3. A third should check that a reply listed inside its own second_data yields a finite count instead of overflowing the stack. Finally, in LIST_MODE_ALL, every row should be visible with a count of 0, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Binds each TopicReply in the items to a NoteReplyItem row. A row's parent is found by walking
- * back through the replies just before it. In folded mode a child row collapses unless its parent
- * is in the unfolded set, and each top-level row gets a fold control counting its second_data.
+ * back through the replies just before it, and its top-level reply by walking on from parent to
+ * parent. In folded mode a nested row, at any depth, collapses unless its top-level reply is in
+ * the unfolded set, and each top-level row gets a fold control counting every reply nested under
+ * it.
  * Every setter rebinds all rows.
  */
 package app.topic.reply;
@@ -28,7 +30,7 @@
  * The reply rows of a topic's list. Each TopicReply item is a NoteReplyItem: a reply, or a
  * second-level reply when it stands in the second_data of the reply before it. Decides what the
  * user may do on each (read-only list, replying, editing their own reply, deleting) and, in
- * LIST_MODE_FOLDED, hides second-level replies until their reply is unfolded.
+ * LIST_MODE_FOLDED, hides nested replies, however deep, until their top-level reply is unfolded.
  */
 public abstract class ReplyAdapter extends RecyclerListAdapter {
 
@@ -123,8 +125,12 @@
     protected void onBindReplyHolder(RecyclerView.ViewHolder holder, int index) {
         NoteReplyItem item = (NoteReplyItem) holder.itemView;
         TopicReply reply = (TopicReply) items.get(index);
-        TopicReply parent = parentOf(index);
-        boolean folded = parent != null && listMode == LIST_MODE_FOLDED && !unfolded.contains(parent);
+        int parentIndex = parentIndexOf(index);
+        TopicReply parent = parentIndex < 0 ? null : (TopicReply) items.get(parentIndex);
+        // A row folds under its top-level reply, however deep it is nested, so a reply to a
+        // second-level reply opens and closes together with the rest of its thread.
+        TopicReply root = parentIndex < 0 ? null : (TopicReply) items.get(rootIndexOf(parentIndex));
+        boolean folded = root != null && listMode == LIST_MODE_FOLDED && !unfolded.contains(root);
         item.setVisibility(folded ? View.GONE : View.VISIBLE);
         // Height 0 as well as GONE, so a folded child row takes no space in the list.
         item.getLayoutParams().height = folded ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -137,24 +143,44 @@
         // The last flag, whether deleting is offered, is true for the user's own replies and, when
         // the ReplyAuth's delete is 1, for every reply.
         item.bind(reply, parent, index, readOnly, replyEnabled, mine, mine || auth != null && auth.getDelete() == 1);
-        int children = reply.getSecond_data() == null ? 0 : reply.getSecond_data().size();
-        // The fold count goes only to top-level rows in folded mode; a reply with three
-        // second_data entries shows a fold for 3, and every other row gets 0.
-        item.setFold(listMode == LIST_MODE_FOLDED && parent == null ? children : 0, unfolded.contains(reply));
-    }
-
-    /** The reply whose second_data holds the reply at index, or null for a top-level reply. */
-    private TopicReply parentOf(int index) {
+        // The fold count goes only to top-level rows in folded mode and counts every reply nested
+        // under the row, at any depth; a reply with three second_data entries, one of which holds
+        // two more, shows a fold for 5, and every other row gets 0.
+        int children = 0;
+        if (listMode == LIST_MODE_FOLDED && parent == null) {
+            Set<TopicReply> seen = new HashSet<>();
+            seen.add(reply);
+            children = countNested(reply, seen);
+        }
+        item.setFold(children, unfolded.contains(reply));
+    }
+
+    /**
+     * The index of the reply whose second_data holds the reply at index, or -1 for a top-level
+     * reply.
+     */
+    private int parentIndexOf(int index) {
         Parcelable reply = items.get(index);
         // The walk stops at the first item that is not a TopicReply, so a parent is only searched
         // for among the replies directly before index.
         for (int i = index - 1; i >= 0 && items.get(i) instanceof TopicReply; i--) {
             List<TopicReply> children = ((TopicReply) items.get(i)).getSecond_data();
             if (children != null && children.contains(reply)) {
-                return (TopicReply) items.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the top-level reply that the reply at index is nested under, or index itself. */
+    private int rootIndexOf(int index) {
+        // Every parent stands before its child, so each step lowers the index and the walk ends.
+        int parentIndex = parentIndexOf(index);
+        while (parentIndex >= 0) {
+            index = parentIndex;
+            parentIndex = parentIndexOf(index);
+        }
+        return index;
     }
 
     private void toggleFold(TopicReply reply, int position) {
@@ -172,4 +198,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The number of replies nested under reply: its second_data and, in turn, theirs. A reply
+     * already in seen is not counted again, so a reply that appears within its own thread cannot
+     * loop, and null entries are skipped.
+     */
+    private int countNested(TopicReply reply, Set<TopicReply> seen) {
+        List<TopicReply> children = reply.getSecond_data();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TopicReply child : children) {
+            if (child != null && seen.add(child)) {
+                count += 1 + countNested(child, seen);
+            }
+        }
+        return count;
+    }
 }
